When an update download fails, whether from a stop request, an HTTP error, a size or SHA-256 mismatch or a dropped connection, the target file is left truncated or holding a partial, unverified build. Any APK already at that path is destroyed the moment the download begins. A caller that checks only whether the file exists could install garbage.

The target should change only after a download has fully passed its checks. On any failure it should keep exactly what it held before, or stay absent, and no partial data should be left behind.

A target path that is a directory should now fail up front with an IOException.

Today downloadUpdate opens a FileOutputStream directly on target, after creating the parent directories. It then streams the body into it while counting and hashing. The final size and hash checks only run once that stream is closed. The Javadoc states the consequence openly: on a stop or any mismatch the method throws, and whatever was already written stays in target.

Worse, opening a FileOutputStream truncates the file. So an existing, good build at that path is gone before the first byte arrives, even if the download later fails a check. The verification is therefore only advisory. It produces an exception, but the bad bytes are already sitting where a good build is expected.

What I want is the usual staging pattern. The body goes into a sibling file next to target. All the existing checks run against that file. Only when every check passes is it moved over target. On any failure the staging file is deleted and target is left untouched.

I am keeping the checks themselves exactly as they are: the status check, the Content-Length comparison, the running byte limit, the stop check before each read, the final count comparison and the SHA-256 comparison. The only thing that changes is where the bytes land and when they become visible at target.

For the staging name I want something deterministic: the target's absolute file with ".part" appended, in the same directory. A unique temporary name from File.createTempFile would avoid collisions between two concurrent downloads to the same target. But those are already broken today, because both would truncate and write the same file. A unique name would also leak a file every time the process is killed mid-download, since nothing would ever find it again. With a fixed name, the next download to the same target truncates the leftover when it opens its stream. If that next download fails early, the leftover is deleted too. Keeping the staging file in the same directory as target also matters for the move: a rename within one directory is on the same file system, which is what allows it to be atomic.

The move goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. On the usual POSIX file systems an atomic rename replaces an existing target in one step. An observer then sees either the old build or the complete verified one, never a mix. This needs new imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

I considered File.renameTo, since it needs no new imports. But it signals failure only by returning false and gives no reason. It also does not replace an existing file on every platform. Files.move throws a real IOException that propagates through the existing sneakyThrow path like every other failure here.

Cleanup belongs in the finally block that already disconnects the connection. I declare the staging file and a committed flag before openConnection. The last step after the SHA-256 comparison moves the staging file and sets committed. The finally block deletes the staging file whenever committed is still false, and then disconnects as before.

Because the flag is only set after the move succeeds, every failure path reaches the delete. That covers a non-200 status, a Content-Length mismatch, the running limit, the stop check's InterruptedException, the incomplete-download check, the hash mismatch, a failing move, and any read error. If openConnection itself rejects the URL, nothing has been written yet, and the outer catch handles it as before.

The delete uses File.delete, which only returns false on failure. So cleanup can never replace the real exception with a secondary one. A staging file that cannot be deleted is simply overwritten by the next attempt.

Moving a file over a path with REPLACE_EXISTING would replace an empty directory. That is a new hazard that truncation never had, because FileOutputStream simply fails on a directory. So I reject a target that is a directory before any connection is made, with an IOException. Today the same call would connect, get a 200, and then fail when opening the stream. The caller still receives an IOException, only earlier and with a different message, and without touching the network.

The directory creation now works from the staging file's parent rather than target's. For a target with a parent these are the same directory. For a bare relative name, target.getParentFile() is null and mkdirs was skipped. The staging parent is then the absolute working directory, and mkdirs on an existing directory just returns false, so nothing changes in practice.

The sync comment needs rewording. Syncing the descriptor before closing now also guarantees the staging file is complete on disk before it can be moved over target. The other comments stay true as written. The running-limit example still writes nothing from the rejected chunk; that chunk simply would have gone to the staging file.

Two examples. Take an expectedSize of 1000, an existing verified build at target, and a server that sends 600 bytes with an unknown Content-Length before closing. Today the old build is truncated, target ends with 600 bytes, and "Incomplete update download" is thrown. With the new lines the same exception is thrown, but the 600 bytes went to the ".part" sibling, which the finally block deletes, and target still holds the old build byte for byte.

Second, a stop requested after the first 8192-byte read of a 20000-byte update. Today that leaves 8192 bytes in target. Afterwards it leaves nothing: the InterruptedException still propagates unchanged, and target is as it was before the call, or absent if it did not exist.

A successful download behaves as before from the caller's view: target holds exactly expectedSize verified bytes, and no ".part" file remains.

Tests should cover several cases. A hash mismatch, a short body, an oversized body and a stop each leave a pre-existing target's content intact and no staging file behind. A first-time failure leaves target absent. A success replaces an existing target and leaves no staging file. A stale ".part" file left in the directory is gone after a failed attempt and overwritten by a successful one. A directory target throws IOException without the client function ever being invoked.

@@ -1,9 +1,10 @@
 /*
  * Checks a fixed HTTPS host for a newer app build and downloads it to a file, verifying its size
- * and SHA-256. Both request methods get their connection from openConnection, which accepts only
- * https URLs on that host and sets timeouts and headers. Both methods disconnect in a finally
- * block. Any failure, checked or not, is rethrown unchanged through sneakyThrow, so callers can
- * receive IOException or InterruptedException without a throws clause.
+ * and SHA-256 on a staging copy that replaces the file only once both match. Both request methods
+ * get their connection from openConnection, which accepts only https URLs on that host and sets
+ * timeouts and headers. Both methods disconnect in a finally block. Any failure, checked or not,
+ * is rethrown unchanged through sneakyThrow, so callers can receive IOException or
+ * InterruptedException without a throws clause.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 public final class UpdateChecker {
@@ -79,12 +83,22 @@
     }
 
     /**
-     * Streams manifest.url into target and checks stopCondition before each read. On a stop or any
-     * mismatch it throws, and whatever was already written stays in target.
+     * Streams manifest.url into a staging file beside target and checks stopCondition before each
+     * read. Only when the byte count and SHA-256 both match is the staging file moved over target.
+     * On a stop, an HTTP error or any mismatch it throws, the staging file is deleted, and target
+     * keeps whatever it held before the call, or stays absent if it did not exist. A target that
+     * is a directory is rejected with IOException before any connection is made.
      */
     public void downloadUpdate(UpdateManifest manifest, File target, StopCondition stopCondition) {
         try {
             long expectedSize = manifest.size;
+            // A replacing move could swap an empty directory for the update, so a directory is
+            // refused up front rather than after the whole body has been fetched.
+            if (target.isDirectory()) {
+                throw new IOException("Update target is a directory");
+            }
+            File staging = stagingFileFor(target);
+            boolean committed = false;
             HttpURLConnection connection = openConnection(manifest.url);
             try {
                 int responseCode = connection.getResponseCode();
@@ -98,14 +112,16 @@
                 if (contentLength >= 0L && contentLength != expectedSize) {
                     throw new IOException("Update size differs from manifest");
                 }
-                File parentFile = target.getParentFile();
+                // The staging file sits in target's directory, so creating its parent also creates
+                // the directory target will be moved into.
+                File parentFile = staging.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 InputStream inputStream = connection.getInputStream();
                 try {
-                    FileOutputStream output = new FileOutputStream(target);
+                    FileOutputStream output = new FileOutputStream(staging);
                     try {
                         byte[] buffer = new byte[8192];
                         while (true) {
@@ -127,7 +143,8 @@
                             output.write(buffer, 0, read);
                         }
                         // Forces the written bytes to the storage device before the stream is
-                        // closed.
+                        // closed, so the staging file is complete on disk before it can be moved
+                        // over target.
                         output.getFD().sync();
                     } catch (Throwable e) {
                         CloseUtils.closeFinally(output, e);
@@ -150,7 +167,15 @@
                 if (!ArrayUtils.joinToString(hash, "", new LambdaDispatcher(3), 30).equalsIgnoreCase(manifest.sha256)) {
                     throw new IOException("Update SHA-256 mismatch");
                 }
+                // Only a download that passed every check above reaches target.
+                commitStaging(staging, target);
+                committed = true;
             } finally {
+                // Every failure, including a stop, a bad status and a failed move, leaves
+                // committed false, so the partial or unverified bytes never outlive the call.
+                if (!committed) {
+                    discardStaging(staging);
+                }
                 connection.disconnect();
             }
         } catch (Throwable thrown) {
@@ -193,6 +218,37 @@
      */
     public UpdateChecker(int i) {}
 
+    /**
+     * Names the file a download is written to before it is verified: a sibling of target whose
+     * name adds ".part". The name is fixed per target, so a file left by an interrupted process is
+     * overwritten or removed by the next download to the same target instead of piling up, and
+     * being in the same directory keeps the final move on one file system.
+     */
+    private static File stagingFileFor(File target) {
+        File absoluteTarget = target.getAbsoluteFile();
+        return new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + ".part");
+    }
+
+    /**
+     * Moves a verified staging file over target. The move is atomic where the file system allows
+     * it, so target holds either its previous content or the complete verified update, never a
+     * mixture; where an atomic move is not supported it falls back to a plain replacing move.
+     */
+    private static void commitStaging(File staging, File target) throws IOException {
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes a staging file after a failed download without throwing, so the original failure is
+    // the one that reaches the caller; a file that cannot be deleted is overwritten by the next
+    // download to the same target.
+    private static void discardStaging(File staging) {
+        staging.delete();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
